The lifecycle phase that getStatus returns is a bare string, and the seven possible texts are each typed inline where they are set: one in the constructor, six scattered over the lifecycle hooks. Nothing gathers the set or says when each value applies, so a host has to read every hook and retype the text to compare against it, and a typo on either side goes unnoticed. Please have the phases defined and described once, by names that callers can also use, and drop boilerplate that only sets the starting value. Every status text must stay exactly as it is today.

The status mechanism here is small but spread out. The constructor sets mStatus to "undef", and then onCreate, onStart, onResume, onPause, onStop and onDestroy each overwrite it with their own literal. getStatus simply returns the field. So the vocabulary of this class, seven strings in all, exists only as fragments inside seven different bodies, and the one method that hands it out says nothing about what may come back.

The cause is that the strings play the part of a fixed set of states without ever being declared as one. A comparison against "resumed" instead of "resume" compiles and is simply never true, and the same holds for a slip inside a hook. The constructor adds to the noise: it has no parameters and exists only to give one field its first value, with a comment explaining that value in its body rather than at the place where the field is declared.

I declare the seven phases as public string constants at the top of the class, each with a short remark on when it applies, and let the hooks assign those. They are public because getStatus is public: a name that only this class could use would tidy the assignments but still leave a host retyping the text. The starting value moves onto the declaration of mStatus, which makes the constructor redundant. getStatus gets a description that points at the constants.

An enum would be the stricter model, but it does not fit what is already exposed. mStatus is a protected String and getStatus returns String, so an enum would either break code that reads them or need a conversion back to the same texts. A shared helper that takes the phase and stores it would not help either, since each hook is already a single assignment and the helper would only wrap it. An annotation listing the permitted strings is also possible, but a subclass can write any value to mStatus, so it would promise more than the class guarantees. The description of getStatus says as much.

Two examples show that nothing moves. For a controller on which no hook has run, getStatus gives "undef" now because the constructor assigns it, and gives "undef" afterwards because the field initialiser assigns STATUS_UNDEF. For a controller that goes through onCreate, onStart, onResume and onPause, the field ends as "pause" now, and it ends as STATUS_PAUSE, which is "pause", afterwards. Even a careless comparison with == against a literal behaves the same, because a constant initialised from a literal is the same interned string.

Dropping the constructor needs a little care. The class is public and abstract, so the compiler supplies a public constructor without parameters, and a subclass that calls super() explicitly still compiles. The timing holds too: a field initialiser in the base class runs before any initialiser or constructor body of the subclass, just as the present assignment does. LoadingActivityProxy extends this class, calls super.onCreate with the saved state and later finish(), and none of that is affected. If some subclass already has a constant with one of the new names, its own would hide the inherited one, which is harmless.

One subtlety deserves a written word rather than a fix. onRestart has an empty body, so after a stop followed by a restart the status remains "stop" until onStart runs. A reader of the new list could wonder where the restart phase is, so the description of getStatus says that this hook records nothing. Giving it a phase of its own would change what hosts receive, and that is not wanted here.

A test can pin this with a trivial concrete subclass and no attached activity, since the base hooks only touch the field. It should check the literal "undef" on a new instance, then call each recording hook and compare getStatus with the literal text, not with the constant, so that a later change of a constant's value fails the test. One more case should call onStop and then onRestart and expect "stop".

@@ -21,14 +21,24 @@
 import com.norlelor.video.lib.share.common.base.IntentWrapper;
 
 public abstract class BaseActivityController {
+	/** The status until the first hook that records a phase runs. */
+	public static final String STATUS_UNDEF = "undef";
+	/** Recorded by onCreate. */
+	public static final String STATUS_CREATE = "create";
+	/** Recorded by onStart. */
+	public static final String STATUS_START = "start";
+	/** Recorded by onResume. */
+	public static final String STATUS_RESUME = "resume";
+	/** Recorded by onPause. */
+	public static final String STATUS_PAUSE = "pause";
+	/** Recorded by onStop. */
+	public static final String STATUS_STOP = "stop";
+	/** Recorded by onDestroy. */
+	public static final String STATUS_DESTROY = "destroy";
+
 	protected Activity mContext;
 	protected FrameLayout mRootView;
-	protected String mStatus;
-
-	public BaseActivityController() {
-		// Stays "undef" until the first lifecycle hook runs.
-		mStatus = "undef";
-	}
+	protected String mStatus = STATUS_UNDEF;
 
 	protected View findViewById(@IdRes final int id) {
 		return mRootView.findViewById(id);
@@ -58,6 +68,11 @@
 		return false;
 	}
 
+	/**
+	 * Returns the phase recorded last: one of the STATUS constants, unless a subclass has set
+	 * mStatus to a value of its own. onRestart records nothing, so the phase before it still
+	 * stands until onStart runs.
+	 */
 	public String getStatus() {
 		return mStatus;
 	}
@@ -74,33 +89,33 @@
 	}
 
 	public void onCreate(@NonNull final Bundle savedInstanceState) {
-		mStatus = "create";
+		mStatus = STATUS_CREATE;
 	}
 
 	public void onDestroy() {
-		mStatus = "destroy";
+		mStatus = STATUS_DESTROY;
 	}
 
 	public void onNewIntent(final Intent newIntent) {
 	}
 
 	public void onPause() {
-		mStatus = "pause";
+		mStatus = STATUS_PAUSE;
 	}
 
 	public void onRestart() {
 	}
 
 	public void onResume() {
-		mStatus = "resume";
+		mStatus = STATUS_RESUME;
 	}
 
 	public void onStart() {
-		mStatus = "start";
+		mStatus = STATUS_START;
 	}
 
 	public void onStop() {
-		mStatus = "stop";
+		mStatus = STATUS_STOP;
 	}
 
 	public void onWindowFocusChanged(final boolean hasFocus) {
